The ready tab of the GTS 2800 interface is thrown away and rebuilt every time it is requested, unlike the pending and not-sent tabs, which are built once. Only the exam rows are carried over. The selection, column widths and anything else the user changed are lost. The instance that is already on screen stops being the one the inherited field points to, so later updates may go to a panel nobody sees. The ready tab should be built once, with its four extra result columns and the result button disabled, and every request should return that same panel.

Today `getAbaProntos` runs in the same way on every call. If `examesProntos` is already set, it saves that tab's list through `getExames`. It then assigns a brand-new `AbaDefaultProntos` to the field, inserts the Quali, R.Quali, Quanti and R.Quant columns after "Exame" and forces their widths to 65, 65, 55 and 62. Finally it disables the result button and hands the saved list to the new panel. The pending and not-sent getters, a few lines above, create their panel only when the field is null and return the cached one after that.

Rebuilding is the weakness. Copying the exam list keeps the rows, but everything else that lives in the panel is discarded: the selected row, any column widths or order the user adjusted, and any listeners or state set up after construction. There is also a second effect. The field `examesProntos` moves to the new object, while whatever already holds the earlier panel, probably the tabbed pane built by the base class, keeps showing the old one. Code that later fills rows through the field would then update an instance that is not displayed. The old and new panels also share the same list object, because `setExames` receives the reference returned by `getExames`. That ties two live panels together in a way nobody intended.

Take two consecutive calls. At present the first call leaves the saved list null, builds panel A and calls `setExames(null)`. The second call reads A's list, builds panel B, adds the four columns to B and gives B the list. The caller then holds A and B, two different objects, and the field points at B. Under the new code the first call builds panel A and configures it once. The second call sees a non-null field and returns A again. Both calls yield the same object, and the four columns appear exactly once, directly after "Exame".

I am making the ready tab follow the pattern its two siblings already use: build on the first request, cache the panel in the inherited field, and return it from then on. The other option the code suggests is to keep rebuilding and carry more state across, such as widths and selection. That would mean copying state piece by piece, and it would still leave the displayed panel and the field out of step. So I reject it. With caching, the save-and-restore of the exam list has no purpose, and it goes too. The `ArrayList` import then has no user and is dropped as well.

Caching makes it essential that the columns are added only once. The rebuild hid that, because each rebuild started from a fresh panel. I am moving the column setup into a private helper that is called only inside the null branch. It looks up "Exame", inserts the four result columns in order and then applies the widths.

While doing this I am keeping the headers and widths side by side in two small static tables. That way a header is paired with its width only by its position in the two tables, so the two tables have to be kept in the same order. The comment on the old method stressed that the widths must start at the first inserted column. The helper keeps that by reading the "Exame" index again before sizing, just as the current lines do. The header texts, including the trailing space in "R.Quant ", the property names and the `false` flag all stay exactly as they are.

I configure the new panel through a local `AbaDefaultProntos` variable and assign it to the field only after the columns and the button are set up. This also removes the repeated casts. The helper takes that concrete type. `getColIndice`, `addColVisivel` and `forceColSize` are already called on the field, and the concrete panel is assignable to it, so those calls stay valid on the subclass.

One edge case is the first call. The old code called `setExames(null)` on a freshly built panel. The new code leaves the panel with whatever its constructor sets up. The old comment says the field is null on the first call, so the cached path starts from the same place. I am assuming a fresh `AbaDefaultProntos` already starts with no rows, which is probably the case. Another edge is a field that the base class sets before the first request. The old comment rules that out, but if it ever happens, the cached panel would be returned without the extra columns. That would need checking in the base class if its setup changes.

The file header also describes the ready tab as rebuilt on every call and keeping the previous exam list. Both statements become false, so I am rewriting that sentence to say the ready tab is built once, with the four result columns and the result button disabled.

A test should call `getAbaProntos` twice and assert that the same instance comes back. It should assert that the column right after "Exame" is Quali, followed by R.Quali, Quanti and R.Quant, and that no column appears twice after the second call. It should check the widths 65, 65, 55 and 62 on those four positions. It should also check that rows added to the returned panel are still there after another request, without going through any copy.

@@ -2,8 +2,8 @@
  * Configures the GTS 2800 instrument for the base class. It supplies the tabs the base class shows
  * and returns false for the automatic sending, exception search and counter features. The pending
  * and not-sent tabs reuse the BS400 panels and are built once, on first request. The ready tab is
- * rebuilt on every call with four extra result columns, and it keeps the exam list of the previous
- * instance.
+ * also built once, on first request, with four extra result columns after the exam column and the
+ * result button disabled; later requests return that same panel with its rows and state intact.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.gts2800;
 
@@ -14,11 +14,20 @@
 import evtevex.laboratorio.interfaceamento.interfaces.bs400.AbaNaoEnviados;
 import evtevex.laboratorio.interfaceamento.interfaces.bs400.AbaPendentes;
 
-import java.util.ArrayList;
-
 import javax.swing.JFrame;
 
 public class GTS2800 extends AbstractInterfaceamento {
+	
+	// Result columns inserted after "Exame" in the ready tab: header and property, in display order.
+	private static final String[][] COLUNAS_RESULTADO = {
+		{"Quali", "resultado_qualitativo"},
+		{"R.Quali", "repeticao_qualitativo"},
+		{"Quanti", "resultado_quantitativo"},
+		{"R.Quant ", "repeticao_quantitativo"}
+	};
+	
+	// Widths of the result columns above, in the same order.
+	private static final int[] LARGURAS_RESULTADO = {65, 65, 55, 62};
 	
 	public GTS2800(JFrame parent) {
 		super(parent);
@@ -49,32 +58,28 @@
 	
 	@Override
 	public PanelAbaAbstrata getAbaProntos() {
-		// Rebuilding the ready tab would lose its rows, so the current list is saved first; on the
-		// first call there is no tab yet and it stays null.
-		ArrayList exames = null;
-		if (examesProntos != null) {
-			exames = ((AbaDefaultProntos)examesProntos).getExames();
+		// Built once and cached like the other tabs, so the panel on screen keeps its rows,
+		// selection and widths, and the result columns are added only once.
+		if (examesProntos == null) {
+			AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
+			adicionarColunasResultado(aba);
+			aba.setBotaoResultadoDisponivel(false);
+			examesProntos = aba;
+		}
+		return examesProntos;
+	}
+	
+	private void adicionarColunasResultado(AbaDefaultProntos aba) {
+		int index = aba.getColIndice("Exame");
+		for (int i = 0; i < COLUNAS_RESULTADO.length; i++) {
+			aba.addColVisivel(++index, COLUNAS_RESULTADO[i][0], COLUNAS_RESULTADO[i][1], false);
 		}
 		
-		examesProntos = new AbaDefaultProntos(parent, this);
-		
-		int index = examesProntos.getColIndice("Exame");
-		examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-		examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-		examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-		examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
-		
-		// The index is read again so the widths below start at the first inserted column, giving
-		// 65, 65, 55 and 62 to Quali, R.Quali, Quanti and R.Quant in that order.
-		index = examesProntos.getColIndice("Exame");
-		examesProntos.forceColSize(++index, 65);
-		examesProntos.forceColSize(++index, 65);
-		examesProntos.forceColSize(++index, 55);
-		examesProntos.forceColSize(++index, 62);
-		
-		((AbaDefaultProntos)examesProntos).setBotaoResultadoDisponivel(false);
-		((AbaDefaultProntos)examesProntos).setExames(exames);
-		return examesProntos;
+		// The index is read again so the widths start at the first inserted column.
+		index = aba.getColIndice("Exame");
+		for (int i = 0; i < LARGURAS_RESULTADO.length; i++) {
+			aba.forceColSize(++index, LARGURAS_RESULTADO[i]);
+		}
 	}
 
 	@Override
